The mask symbols Z and z are meant to keep letters of the wrong case out of a value, but they only recognise the letters a to z and A to Z. A mask position with Z accepts ä, ö, ü, ß or é, and z accepts Ä, Ö, Ü or É, so wrongly cased German text passes. Z should reject lowercase letters and z uppercase letters across the Western European alphabet of ISO 8859-15, with ß counted as lowercase and capital ẞ as uppercase. Digits, spaces, punctuation and signs such as × and ÷ must stay accepted by both.

The symbols Z and z are turned into a regular expression in gibAusdruckFuerSymbol. For Z the result is the literal "[^a-z]", for z it is "[^A-Z]". Both are negated classes: they do not say what is allowed, they say what is forbidden. The comment beside the Z branch states the intent plainly, namely that any character is accepted that is not a lowercase letter. The expression does not keep that promise, because a to z is only the ASCII part of the lowercase letters.

The cause is the combination of negation and an ASCII range. In a positive class, a forgotten umlaut would be refused and the gap would show at once. In a negated class, everything that was forgotten is silently let through. For a program with German masks this is not an exotic case, since ä, ö, ü and ß are ordinary letters of the text being checked.

Take a mask position with Z and the value ü. That character is U+00FC, which lies outside a to z, so "[^a-z]" matches and the lowercase letter is accepted. The plain u in the same position is refused. With the new ranges, U+00FC falls between U+00F8 and U+00FF, the negated class excludes it, and ü is refused just as u is.

The other direction behaves the same way. For z and the value É, which is U+00C9, the present "[^A-Z]" matches and lets an uppercase letter through. In the new uppercase table the character sits between U+00C0 and U+00D6, so it is refused. A value such as Ü1 under two Z positions matches before and after, because Ü is not lowercase and a digit is in neither table.

I keep the negated form. Switching Z to a positive class of uppercase letters looks tempting, but the comment explicitly includes digits and punctuation among the accepted characters, and existing masks probably rely on that. The fix should only close the gap among letters of the wrong case, not redefine the symbol.

The shortest alternative would be a Unicode property such as \p{Ll} inside the class. It covers more scripts, but it ties the expression to engines that know that syntax, and its exact membership follows the Unicode version of the runtime. The branches in question use nothing beyond simple bracket classes with ranges, and I do not know from here whether every consumer of the expression is java.util.regex. Explicit characters and ranges stay within the syntax already in use, and they make the accepted alphabet readable in one place.

So I describe each case as a table of ranges, with a first and a last character per entry, and let a small private method, gibAusdruckAusserhalb, assemble the negated class from it. Writing two long literals by hand would work as well, but a string full of escapes hides which letters are meant, and a mistake in one bound would be hard to spot. An entry whose two characters are equal is written as a single character, so isolated letters such as š do not become odd one-element ranges.

The bounds need care, because the Latin-1 block is not purely letters. The multiplication sign U+00D7 sits in the middle of the uppercase letters and the division sign U+00F7 in the middle of the lowercase ones. Each stretch is therefore split in two around its sign, which keeps both × and ÷ accepted by both symbols, as today. The letters that ISO 8859-15 has outside that block follow as single entries: œ, š and ž on one side, Œ, Š, Ÿ and Ž on the other.

The letter ß deserves a deliberate decision. It is a lowercase letter, so Z now refuses it, which means that a word typed in capitals but with ß in the middle no longer passes an all-Z mask. That is a visible consequence, but it is what the symbol promises, and the correct capital spellings, SS or the capital ẞ at U+1E9E, still pass Z. I add ẞ to the uppercase table although it is not part of ISO 8859-15, since otherwise z would accept a German capital letter.

A few characters stay outside on purpose. The micro sign µ and the ordinal signs ª and º are used as symbols rather than as letters of a word, so they remain accepted by both Z and z. Letters beyond the chosen alphabet, such as Greek or Cyrillic ones, also behave as before. A decomposed ü, written as u followed by a combining mark, is already refused by Z today because of its plain u, and that does not change.

The signature of gibAusdruckFuerSymbol stays as it is, so callers compile unchanged. GanzZahlMaskenParser stores the result of this method directly as its regular expression, and ZeichenketteMaskenParser extends this class; the string masks are probably where Z and z matter most. What callers receive for these two symbols is a longer string that now contains non-ASCII characters. If the expression is written out anywhere in a narrower encoding, that has to be checked, particularly for ẞ, which ISO 8859-15 cannot represent.

In the tables I write the letters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source file. The tables are static and final, which also means they are ready before any constructor of a parser runs. The Javadoc of the method gets a description of both symbols, and the comment in the Z branch has to go along, because it quotes the old expression.

A test should obtain the expressions for Z and z through a small subclass and match single characters against them. For Z it should pin that a, ä, ß, é, ÿ and š are refused while A, Ä, ẞ, 7, a space, a full stop, × and ÷ are accepted. For z the mirrored set applies, with Ä, É, Þ, Ÿ, Ž and ẞ refused and ä, ß and the signs accepted. The characters at the range bounds, U+00D6, U+00D8, U+00F6 and U+00F8, are worth their own cases, since an error of one position there would go unnoticed otherwise.

@@ -12,6 +12,42 @@
                                '=', '>', '?', '@', '[', '\\',
                                ']', '^', '_', '`', '{', '|',
                                '}', '~'};
+
+  /**
+   * Bereiche der Kleinbuchstaben, jeweils mit erstem und letztem Zeichen.
+   * Enthalten sind neben a bis z die Umlaute, das scharfe s und die
+   * akzentuierten Buchstaben des Zeichensatzes ISO 8859-15.
+   */
+  private static final char[][] KLEINBUCHSTABEN =
+                    new char[][]{
+                               {'a', 'z'},
+                               // U+00F7 between these two ranges is the division sign, not a letter.
+                               {'\u00DF', '\u00F6'},
+                               {'\u00F8', '\u00FF'},
+                               // oe ligature, s and z with caron
+                               {'\u0153', '\u0153'},
+                               {'\u0161', '\u0161'},
+                               {'\u017E', '\u017E'}};
+
+  /**
+   * Bereiche der Grossbuchstaben, jeweils mit erstem und letztem Zeichen.
+   * Enthalten sind neben A bis Z die Umlaute und die akzentuierten
+   * Buchstaben des Zeichensatzes ISO 8859-15 sowie das grosse scharfe S.
+   */
+  private static final char[][] GROSSBUCHSTABEN =
+                    new char[][]{
+                               {'A', 'Z'},
+                               // U+00D7 between these two ranges is the multiplication sign, not a letter.
+                               {'\u00C0', '\u00D6'},
+                               {'\u00D8', '\u00DE'},
+                               // OE ligature, S with caron, Y with diaeresis, Z with caron
+                               {'\u0152', '\u0152'},
+                               {'\u0160', '\u0160'},
+                               {'\u0178', '\u0178'},
+                               {'\u017D', '\u017D'},
+                               // capital sharp s
+                               {'\u1E9E', '\u1E9E'}};
+
    protected char[] symbole;
 
   /**
@@ -53,6 +89,12 @@
 
   /**
    * Liefert einen typspezifischen Ausdruck fuer das uebergebene Zeichen.
+   * <p>
+   * Das Symbol 'Z' schliesst Kleinbuchstaben aus, das Symbol 'z'
+   * Grossbuchstaben. Umlaute und akzentuierte Buchstaben werden dabei wie
+   * die Buchstaben ohne Akzent behandelt, das scharfe s gilt als
+   * Kleinbuchstabe. Ziffern, Leerzeichen und Sonderzeichen sind bei
+   * beiden Symbolen zulaessig.
    */
 
   protected String gibAusdruckFuerSymbol(char ch) throws MaskeException
@@ -73,13 +115,14 @@
                                                                         
       case 'Z' :
 
-        // '[^a-z]' accepts any character that is not a lowercase letter, digits and punctuation
-        // included.
-        erg = "[^a-z]"; break;
+        // Accepts any character that is not a lowercase letter, digits and punctuation
+        // included. Lowercase umlauts and accented letters are rejected like a to z.
+        erg = gibAusdruckAusserhalb(KLEINBUCHSTABEN); break;
 
       case 'z' :
                   
-        erg = "[^A-Z]"; break;
+        // Counterpart of 'Z': accepts any character that is not an uppercase letter.
+        erg = gibAusdruckAusserhalb(GROSSBUCHSTABEN); break;
 
       case 'c' :
     
@@ -94,6 +137,31 @@
     return erg;
   }
                 
+  /**
+   * Liefert einen Ausdruck, der genau ein Zeichen ausserhalb der
+   * uebergebenen Bereiche zulaesst. Jeder Bereich besteht aus seinem
+   * ersten und seinem letzten Zeichen.
+   */
+
+  private String gibAusdruckAusserhalb(char[][] bereiche)
+  {
+    StringBuffer erg = new StringBuffer("[^");
+
+    for (int i = 0; i < bereiche.length; ++i) {
+      char von = bereiche[i][0];
+      char bis = bereiche[i][1];
+
+      erg.append(von);
+      // A range of one character is written as that character alone.
+      if (bis != von) {
+        erg.append('-');
+        erg.append(bis);
+      }
+    }
+    erg.append(']');
+    return erg.toString();
+  }
+
   /**
    * Wandelt ein Zeichen in die maskierte Darstellung um.
    */
